The chord swap action always finishes with the player's m_6915_ call, even when it marked nothing. If chordActive is outside 1 to 8, or the entity has no player-variables capability, no slot becomes 3, yet the follow-up runs as if a swap had happened. The player cannot tell the swap failed. The action should only finish this way when a chord slot was actually set. When there is nothing to swap, it should leave the player's state alone. Valid swaps must behave exactly as they do now.

Today the procedure walks a chain of nested comparisons on chordActive, from 1 through 8. In the matching branch it uses ifPresent to set that chord slot to 3 and sync. After the chain, with no condition other than the Player check, it calls m_6915_. The comment above the innermost if already says so: there is no final else, and a chordActive outside 1 to 8 changes no slot while m_6915_ still runs. The closing comment repeats that the call happens whichever branch was taken.

That leaves two cases where the call runs with nothing to show for it. The first is an out-of-range chordActive, such as 0 or 9, or a non-whole value, because the comparisons use == against whole numbers. The second is a missing capability. There each comparison reads a fresh PlayerVariables through orElse, and whatever branch that picks, ifPresent then writes nothing. In both cases the button press ends like a successful swap although no chord was marked.

I want the call to mean "a slot was set to 3", and I want the smallest change that gives that. One option the code suggests is to set a flag inside every ifPresent lambda and test it at the end. That needs a mutable holder, since the lambdas capture effectively final values, and it touches all eight branches. Instead I gate the two failure paths where they arise. Right after the null check, if the capability's isPresent() is false, the method returns. LazyOptional is already used here through orElse and ifPresent, so this adds no new dependency. At the bottom of the chain, the if for chordActive == 8 gets an else that returns. With both gates in place, reaching the final Player check implies the capability exists and one of the eight branches ran its ifPresent. So a slot really was written and synced.

The orElse fallbacks in the comparisons can stay. After the guard they never produce a fresh instance in practice, but rewriting all eight comparisons would be churn unrelated to this purpose. Instead I correct the comment that says a missing capability falls back to a new PlayerVariables, so it no longer implies that path is live. The ifPresent comment stays true as written. The header comment, the "no final else" comment and the closing comment all describe m_6915_ as running unconditionally, and the javadoc names only a null entity as skipping it. Each needs rewording to say when it now runs and when it is skipped.

Three examples. With the capability present and chordActive 2, the current code sets chord2 to 3, syncs, and calls m_6915_ for a Player. The new code does exactly the same: the guard passes, the == 2 branch runs, and the else at the bottom is never reached. With chordActive 9, the current code matches no branch, stores nothing, and still calls m_6915_. The new code falls into the new else, returns, and leaves everything untouched. With no capability, the current code writes nothing but still calls m_6915_. The new code returns right after the null check.

Edge cases: a null entity already returns early, and that stays. A non-Player entity with a valid chordActive still gets its slot set and synced, and it skips m_6915_ as before because the instanceof check is unchanged. The capability check and the later ifPresent run on the same thread in one call, so the capability cannot disappear between them.

Callers are unaffected in signature. The swap button message calls execute(entity) with just the entity, and that still compiles and behaves the same for every valid chordActive. The only difference callers notice is that m_6915_ is no longer invoked for an invalid chordActive or a missing capability. Nothing about the stored fields or the sync changes, so saved data and the network side keep their current form.

A test should pin down four things. A Player with chordActive from 1 to 8 gets the matching chordN set to 3 and m_6915_ invoked. A Player with chordActive 0, 9 or 2.5 keeps all slots unchanged and m_6915_ is not invoked. An entity without the capability neither syncs nor triggers m_6915_. A non-Player with chordActive 3 still gets chord3 set to 3.

@@ -1,8 +1,9 @@
 /*
  * Sets one of eight chord slots in the entity's player-variables capability to 3, picking the slot
- * from chordActive. It then calls m_6915_ when the entity is a Player. Because it uses the same
- * slots as A1swProcedure, it overwrites a 1 stored there. A71Procedure through A78Procedure test
- * these slots for the value 3.
+ * from chordActive. Only when a slot was set does it call m_6915_, and only when the entity is a
+ * Player. If chordActive is outside 1 to 8 or the capability is missing, nothing is stored and
+ * m_6915_ is not called. Because it uses the same slots as A1swProcedure, it overwrites a 1 stored
+ * there. A71Procedure through A78Procedure test these slots for the value 3.
  */
 package ffl.procedures;
 
@@ -14,14 +15,18 @@
 public class A71swapProcedure {
 	/**
 	 * A null entity returns at once, so nothing is read, written or synced, and m_6915_ is not
-	 * called.
+	 * called. The same holds for an entity without the player-variables capability.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// chordActive is re-read for each comparison, and a missing capability falls back to a new
-		// PlayerVariables instance. Example: chordActive 2 sets chord2 to 3, so A2Procedure
-		// becomes false and A72Procedure becomes true.
+		// Without the capability no slot could be written, so m_6915_ is skipped as well.
+		if (!entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
+			return;
+		// chordActive is re-read for each comparison. The orElse fallback to a new PlayerVariables
+		// instance stays, but after the check above the capability is present. Example:
+		// chordActive 2 sets chord2 to 3, so A2Procedure becomes false and A72Procedure becomes
+		// true.
 		if ((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).chordActive == 1) {
 			{
 				double _setval = 3;
@@ -89,8 +94,8 @@
 										});
 									}
 								} else {
-									// There is no final else. A chordActive outside 1 to 8 changes
-									// no slot, but m_6915_ still runs.
+									// A chordActive outside 1 to 8 changes no slot and returns in
+									// the final else below, before m_6915_.
 									if ((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).chordActive == 8) {
 										{
 											double _setval = 3;
@@ -99,6 +104,10 @@
 												capability.syncPlayerVariables(entity);
 											});
 										}
+									} else {
+										// No slot matches chordActive, so nothing was stored and
+										// m_6915_ is skipped.
+										return;
 									}
 								}
 							}
@@ -107,7 +116,7 @@
 				}
 			}
 		}
-		// This runs whichever branch was taken; entities that are not Players skip it.
+		// Only reached when a slot was set to 3; entities that are not Players skip it.
 		if (entity instanceof Player _player)
 			_player.m_6915_();
 	}
